The goods list can show its rows with a big image or as a compact product row, but flipping that setting while the list is on screen does not really work. Rows that already exist keep their old layout, so after a switch the list stays in the old style or mixes both as new rows appear. Switching should change every row, visible or recycled, in both directions, and should show at once without the caller having to refresh the list. Setting the style already in use should do nothing. The big-image style stays the default.

The adapter picks between big_img_item_layout and product_list_item_layout in exactly one spot, inside the branch of getView that runs when convertView is null. Once a row view exists, the other branch only pulls the ViewHolder out of the tag and carries on. The bigImg flag is therefore a property of the moment a view is inflated, not of the list as it stands, and the class comment admits as much when it says recycled views keep their layout.

That would be tolerable if the flag were set once before the list appears, but setBigImg is a public setter and SearchActivity calls it with both true and false on the adapter it holds. This is probably a toggle the user can press while results are showing. In that situation the present behaviour is wrong in a visible way: the flag changes, isBigImg reports the new value, and the rows on screen contradict it.

Take a list filled with the default, bigImg true. The caller then calls setBigImg(false) and refreshes. For position 0 the list hands back an old row, so convertView is not null, the inflation is skipped, and a row built from big_img_item_layout comes out although bigImg is false. If a later position gets a null convertView, that one is inflated from product_list_item_layout, and the two styles sit side by side.

The framework already has a mechanism for rows with different layouts: getViewTypeCount and getItemViewType. The adapter overrides neither, so it inherits the BaseAdapter defaults, under which every row belongs to a single type and any recycled view may be offered for any position. That is the root cause. The list does not know that there are two kinds of row, so it cannot keep them apart.

I therefore declare two row types, TYPE_SMALL as 0 and TYPE_BIG as 1, with a count of 2, and let getItemViewType answer from the current flag. All positions have the same type at any given moment, but the type moves when the flag does. A standard list files each discarded view under the type it had when it was made, so after a switch it looks in the pool for the new type and offers nothing from the old one. Switching back can even reuse rows that are still pooled from before.

The values matter a little. A list sizes its pools from getViewTypeCount when the adapter is attached, so types have to run from 0 up to the count minus one, and the count must not vary with the flag. Returning 1 until someone switches would be a trap, because the list would not ask again. A constant 2 is correct from the start and costs one empty pool when the switch is never used.

I also want getView itself to refuse a row of the wrong kind. The contract of getView says the adapter should check that the recycled view is of a suitable type, and not every container is as careful as the stock list about sorting views. So the holder records the type it was built for, and getView compares it with the type it needs now. In the example above, position 0 now asks for type 0, an old row offered with type 1 does not match, and a fresh product_list_item_layout row is built. With the flag untouched, both sides are 1 and the row is reused as before.

There are cheaper-looking alternatives. Re-inflating on a mismatch alone, without declaring types, would give the right picture, but the list would go on offering views from one mixed pool and the adapter would throw away rows that could have served later. Asking callers to build a new adapter or attach the old one again on each switch would push the problem outward and probably lose the scroll position. Declaring the types puts the knowledge where the layouts are chosen.

Then there is the question of when the switch becomes visible. Today setBigImg only stores the value, much as setList only swaps its reference. For the list contents that is reasonable, since a caller may have more to do before refreshing. For the layout I prefer setBigImg to call notifyDataSetChanged itself, because a half-applied switch is never useful: until a refresh, rows scrolled into view would take the new layout while those on screen kept the old one.

That call has consequences a caller can notice. If setList has swapped in a new list and setBigImg then changes the style, the new contents are drawn too, so I say so in the comment on setList. A change of style now also has to happen on the main thread, like any other refresh. SearchActivity is an activity that drives the adapter directly, so that is most likely already the case, though its call sites are worth checking. Before the adapter is attached to anything the notification has no observers and is harmless, and a caller that still refreshes by itself merely asks twice.

When the value passed equals the current one, setBigImg returns early. Calling setBigImg(true) on a fresh adapter, where the flag already starts as true, stores the same value today and triggers nothing. Without the early return it would now start a pointless redraw, and a caller that sets the style on every search would pay for it each time.

With the type decided up front, the inflation no longer belongs in the middle of getView. I move it to a small method that takes the type and the parent, chooses the layout, inflates it without attaching it, and tags the result with its holder. The five findViewById lookups go into the holder's constructor, next to the fields they fill, and the type is stored there too, so no holder can exist without one. The requirement that both layouts contain image and text1 to text4 still holds, and its comment moves along with the lookups.

What happens after a row is obtained does not need to change: getView still fetches the item and fills the holder only if the item is not null. One detail follows from that. For a null entry right after a switch, the row is a newly inflated one rather than a leftover with another item's texts, so it shows whatever the layout file contains by default. I leave that as it is, since the handling of null entries is a separate matter.

A test should pin down the switch itself. Build an adapter with one item, get a row with a null convertView, call setBigImg(false), and pass that row back in: a different view must come back, and getItemViewType(0) must go from 1 to 0. Passing the new row in again must return the same instance, which shows that recycling still works. A registered DataSetObserver should see one change for a real switch and none when the same value is set again. On a device I would also scroll a long result list, toggle in both directions and look for leftover rows of the other style.

@@ -1,8 +1,8 @@
 /*
- * Renders Merchandises rows in one of two layouts, chosen by bigImg when a row view is first
- * inflated. Each row shows the image through CommonUtils.getImgURL, the title, the minimum batch
- * and the market price. Recycled views keep the layout they were inflated with, so setBigImg
- * affects only rows created afterwards.
+ * Renders Merchandises rows in one of two layouts, chosen by bigImg. Each row shows the image
+ * through CommonUtils.getImgURL, the title, the minimum batch and the market price. The two layouts
+ * are separate view types, so a recycled view is only reused for the layout it was inflated with,
+ * and setBigImg switches all rows at once.
  */
 package com.valnonia.my.adapter;
 
@@ -26,14 +26,22 @@
 import java.util.ArrayList;
 
 public class GoodsAdapter extends BaseAdapter{
+	/**
+	 * View types of the two row layouts. The list view uses them as indexes, so they must run from 0
+	 * to TYPE_COUNT - 1.
+	 */
+	private static final int TYPE_SMALL = 0;
+	private static final int TYPE_BIG = 1;
+	private static final int TYPE_COUNT = 2;
+
 	private ArrayList<Merchandises> list;
 	private DisplayImageOptions options;
 	private Context mcontext;
 	private	String price, vol;
 	private int fontred;
 	/**
-	 * Starts as true, so the big-image layout is used unless setBigImg(false) is called before
-	 * rows are created.
+	 * Starts as true, so the big-image layout is used until setBigImg(false) is called. Decides the
+	 * view type of every row.
 	 */
 	private boolean bigImg = true;
 	
@@ -52,8 +60,16 @@
 		return bigImg;
 	}
 
+	/**
+	 * Switches the layout of all rows. A change redraws the attached list, so it must be made on the
+	 * main thread; passing the current value does nothing.
+	 */
 	public void setBigImg(boolean bigImg) {
+		if(this.bigImg == bigImg){
+			return;
+		}
 		this.bigImg = bigImg;
+		notifyDataSetChanged();
 	}
 
 	public ArrayList<Merchandises> getList() {
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * Only swaps the reference; nothing is redrawn until notifyDataSetChanged is called.
+	 * Only swaps the reference; nothing is redrawn until notifyDataSetChanged is called, either by
+	 * the caller or by setBigImg when it changes the layout.
 	 */
 	public void setList(ArrayList<Merchandises> list) {
 		this.list = list;
@@ -82,6 +99,23 @@
 		return position;
 	}
 	
+	/**
+	 * Always counts both layouts, because the list view asks only once, when the adapter is attached.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	/**
+	 * All rows share one type at a time; it follows bigImg, so that after a switch the list view
+	 * stops offering rows of the other layout.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return bigImg ? TYPE_BIG : TYPE_SMALL;
+	}
+
 	public String getGoodsId(int position) {
 		Merchandises item = getItem(position);
 		// Gives an empty string instead of an id for a null entry.
@@ -91,26 +125,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		ViewHolder holder = null;
-		if(convertView == null) {
-			holder = new ViewHolder();
-			// Both layouts must contain the image id and text1 to text4, since the holder looks up
-			// the same ids for either one.
-			if(bigImg){
-				convertView = LayoutInflater.from(mcontext).inflate(R.layout.big_img_item_layout,parent, false);
-				
-			}else{
-				convertView = LayoutInflater.from(mcontext).inflate(R.layout.product_list_item_layout, parent,false);
-
-			}
-		
-			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.text1 = (TextView) convertView.findViewById(R.id.text1);
-			holder.text2 = (TextView) convertView.findViewById(R.id.text2);
-			holder.text3 = (TextView) convertView.findViewById(R.id.text3);
-			holder.text4 = (TextView) convertView.findViewById(R.id.text4);
-			convertView.setTag(holder);
-		} else {
+		int viewType = getItemViewType(position);
+		ViewHolder holder = convertView == null ? null : (ViewHolder)convertView.getTag();
+		// A row inflated for the other layout cannot be reused, whoever hands it back.
+		if(holder == null || holder.viewType != viewType) {
+			convertView = createRow(viewType, parent);
 			holder = (ViewHolder)convertView.getTag();
 		}
 		Merchandises entity = getItem(position);
@@ -147,12 +166,37 @@
 		return convertView;
 	}
 	
+	/**
+	 * Inflates a new row for the given view type and tags it with its ViewHolder.
+	 */
+	private View createRow(int viewType, ViewGroup parent) {
+		int layout = viewType == TYPE_BIG
+				? R.layout.big_img_item_layout
+				: R.layout.product_list_item_layout;
+		View row = LayoutInflater.from(mcontext).inflate(layout, parent, false);
+		row.setTag(new ViewHolder(row, viewType));
+		return row;
+	}
+	
 	class ViewHolder {
+		/** The view type the row was inflated for. */
+		int viewType;
 		ImageView image;
 		TextView text1;
 		TextView text2;
 		TextView text3;
 		TextView text4;
+
+		// Both layouts must contain the image id and text1 to text4, since the same ids are looked
+		// up for either one.
+		ViewHolder(View row, int viewType) {
+			this.viewType = viewType;
+			image = (ImageView) row.findViewById(R.id.image);
+			text1 = (TextView) row.findViewById(R.id.text1);
+			text2 = (TextView) row.findViewById(R.id.text2);
+			text3 = (TextView) row.findViewById(R.id.text3);
+			text4 = (TextView) row.findViewById(R.id.text4);
+		}
 	}
 	
 }
